When I leave or save the settings screen with unsaved changes, the confirmation always says the same thing: "To save your changes, select 'Confirm' on the menu below." It never says what changed. With four settings on one screen, the user may not remember whether they touched the phone number or the invisibility option before deciding to confirm or cancel. After confirming, the status just says "Updating people settings...".

The confirmation should name each setting that has changed, in menu order. The status shown while saving should name what is being updated. When nothing is flagged as changed, both texts stay as they are today.

The screen holds four editors taken from MainView's shared settings: message, phone, invites and invisible. In onCommand, a back or save command from an item in the menu, or a select on a selected item, first checks whether any of the four settings reports isNameChanged. If one does, it calls confirm with a fixed sentence and returns. When the user then confirms, the confirmCommand branch syncs the message and phone settings, shows "Updating people settings...", makes the view visible and submits.

The weakness is in what the user is told. The prompt is the same whether one setting changed or all four. Its only purpose is to make the user decide between keeping and discarding their edits, and it gives them nothing to decide with. On a small phone screen, the editors may have scrolled out of view by the time the prompt appears. The code already asks the settings in turn whether they have changed, so the facts for a better prompt are at hand and are simply thrown away after the boolean OR.

I want the prompt to say what changed, for example "You have changed your phone number. To save your changes, select 'Confirm' on the menu below." I also want the saving status to say "Updating your phone number...". The original sentence stays as the tail of the prompt, so the instruction the user relies on does not change. When no setting reports a change, both texts fall back to exactly what they are now.

To do that I first collect the four flags once, in menu order, as a boolean array from a small helper. A second helper answers whether any flag is set. The leave-or-save check then reads the flags once and uses them both for the decision and for the prompt text. I do not ask the settings twice and risk getting two different answers. The old condition short-circuits, so today it may stop after the first changed setting. The new helper asks all four. isNameChanged is probably a plain query without side effects, which makes this harmless, but it is worth confirming when the change is reviewed.

For the names I keep a static array of phrases, in the same order as the flags: "your message", "your phone number", "whether you receive invitations", "whether you are invisible". They are written so that they read after both "You have changed" and "Updating". One joining routine turns the set flags into a phrase. It counts the changed entries first. It separates them with ", ", except that " and " goes before the last one. With only the phone flag set, the phrase is "your phone number". With message and invisible set, it is "your message and whether you are invisible". With the first three set, it is "your message, your phone number and whether you receive invitations". I check the separator logic against those cases: when the third name is written, written equals count minus one, so " and " is used, and the second name got ", ". With two names, the second gets " and " directly.

The platform is MIDP/CLDC, so I use StringBuffer, plain arrays and index loops rather than anything newer. The rest of the file already keeps to that style. The fixed texts, the prompt tail and the fallback status, become private constants next to the other fields. That way the original wording lives in one place and is reused by the fallback paths, not repeated inline.

The status needs care over timing. In the confirm branch, the status used to be set after syncName was called on message and phone. Syncing probably clears the change flag of those two settings, so if I built the status after syncing, the phone number would drop out of the phrase. I therefore compute the status from the flags before the two syncName calls and show it in the same place as before. The order of syncing, showing the status, setVisible and submit stays the same, and the existing comment about showing the status before submitting still holds.

The confirm branch could in principle be reached when no flag is set. In that case the phrase is empty and the status falls back to "Updating people settings...", exactly as today. The same fallback protects the prompt: an empty phrase yields only the original sentence. I test emptiness with length() rather than comparing with any literal.

The invites and invisible settings are only reverted on cancel, not synced on confirm. I leave that alone, because it is outside what this task asks for. The status still lists them when they are flagged, since display.submit() probably sends the whole settings state. That matches what the user changed, even if the sync handling for those two is done elsewhere.

I considered putting the wording into each setting object, for example by asking the setting for its own label. That would mean defining new behaviour on a class this screen only uses, and the four settings are only known here through getDetail, isNameChanged, syncName, revertName and handleCommand. The phrases belong to this screen's conversation with the user, so a local table in menu order is the simpler and self-contained choice.

Nothing public changes. PeopleScreen builds the screen with new SettingsScreen(this, listPage) and keeps it in a field. The constructor, the public fields, show and containsItem are untouched. The new helpers are private, and all of them except changedSettings are static. The cancel branch and the routing of invites and invisible commands to their settings are not touched.

Two comments need mending. The class header says that leaving with changes opens a confirmation and that confirm submits. It should now say that the confirmation names each changed setting and that the status names what is being updated. The comment above the change check gains a note that the prompt names the settings that changed.

A test should pin down the joining rules and both fallbacks. With no flags set, the prompt must be exactly the old sentence and the status "Updating people settings...". With one flag, there must be no separator. With two, only " and ". With four, "your message, your phone number, whether you receive invitations and whether you are invisible". It should also check that the status built in the confirm branch still contains the phone number after phoneSetting has been synced. That guards the ordering decision above.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu from the four setting editors held by MainView, plus a title label and a
  * save item, and acts on the commands those items raise. onCommand checks the cases in order.
- * Leaving or saving with unsaved changes opens a confirmation. Confirm syncs the message and phone
- * settings and submits them. Cancel reverts all four settings. The invites and invisible options
+ * Leaving or saving with unsaved changes opens a confirmation that names each changed setting.
+ * Confirm syncs the message and phone settings and submits them, with a status that names what is
+ * being updated. Cancel reverts all four settings. The invites and invisible options
  * hand their commands to their own settings, and everything else goes to MenuPage.
  */
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,25 @@
      * Item for saving the changes.
      */
     public LabelItem saveItem;
+
+    /**
+     * Instruction shown at the end of the confirmation, and on its own when no
+     * setting reports a change.
+     */
+    private static final String CONFIRM_PROMPT = "To save your changes, select 'Confirm' on the menu below.";
+
+    /**
+     * Status shown while saving when no setting reports a change.
+     */
+    private static final String UPDATE_STATUS = "Updating people settings...";
+
+    /**
+     * Names of the settings as used in messages, in menu order: message,
+     * phone number, invitations and invisibility.
+     */
+    private static final String[] SETTING_NAMES = { "your message",
+	    "your phone number", "whether you receive invitations",
+	    "whether you are invisible" };
 
     // ------------------------------------------------------------------------
 
@@ -77,6 +97,33 @@
 		+ "as they were before you entered this screen.");
     }
 
+    /**
+     * Tells which of the four settings have unsaved changes, in the order of
+     * SETTING_NAMES.
+     * 
+     * @return one flag per setting, true where the setting has changed
+     */
+    private boolean[] changedSettings() {
+	return new boolean[] { MainView.messageSetting.isNameChanged(),
+		MainView.phoneSetting.isNameChanged(),
+		MainView.invitesSetting.isNameChanged(),
+		MainView.invisibleSetting.isNameChanged() };
+    }
+
+    /**
+     * @param changed
+     *            flags from changedSettings
+     * @return whether any setting has changed
+     */
+    private static boolean anyChanged(boolean[] changed) {
+	for (int i = 0; i < changed.length; i++) {
+	    if (changed[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // ------------------------------------------------------------------------
 
     public final void onCommand(Command c, FormItem form) {
@@ -89,22 +136,22 @@
 		.containsItem(form))
 		|| (Commands.selectCommand == c && isSelected(form))) {
 	    // If any of the four settings has changed, the user must confirm first, and the command
-	    // does not reach the superclass.
-	    if (MainView.messageSetting.isNameChanged()
-		    || MainView.phoneSetting.isNameChanged()
-		    || MainView.invitesSetting.isNameChanged()
-		    || MainView.invisibleSetting.isNameChanged()) {
-		confirm(c, form, "To save your changes, select 'Confirm' on the menu below.", true, true);
+	    // does not reach the superclass. The prompt names the settings that changed.
+	    boolean[] changed = changedSettings();
+	    if (anyChanged(changed)) {
+		confirm(c, form, confirmMessage(changed), true, true);
 		return;
 	    } else if (c == Commands.saveCommand) {
 		// With nothing changed, save acts like back and just leaves the screen.
 		c = Commands.backCommand;
 	    }
 	} else if (c == Commands.confirmCommand) {
-	    // all is well, try saving it
+	    // all is well, try saving it. The status is worked out before syncing, because syncing
+	    // probably clears the change flags it reads.
+	    String status = updateStatus(changedSettings());
 	    MainView.messageSetting.syncName();
 	    MainView.phoneSetting.syncName();
-	    ViewManager.showStatus("Updating people settings...");
+	    ViewManager.showStatus(status);
 	    ViewManager.setVisible(true);
 	    // Submitting happens after the status is shown, so the status is visible while the update
 	    // runs.
@@ -141,6 +188,64 @@
 	super.onCommand(c, form);
     }
 
+    /**
+     * Names the changed settings as one phrase, such as "your message and your
+     * phone number" or "your message, your phone number and whether you are
+     * invisible".
+     * 
+     * @param changed
+     *            flags from changedSettings
+     * @return the phrase, or an empty string if nothing has changed
+     */
+    private static String changedNames(boolean[] changed) {
+	int count = 0;
+	for (int i = 0; i < changed.length; i++) {
+	    if (changed[i]) {
+		count++;
+	    }
+	}
+	StringBuffer names = new StringBuffer();
+	int written = 0;
+	for (int i = 0; i < changed.length; i++) {
+	    if (!changed[i]) {
+		continue;
+	    }
+	    if (written > 0) {
+		names.append(written == count - 1 ? " and " : ", ");
+	    }
+	    names.append(SETTING_NAMES[i]);
+	    written++;
+	}
+	return names.toString();
+    }
+
+    /**
+     * @param changed
+     *            flags from changedSettings
+     * @return the confirmation text, naming the changed settings before the
+     *         instruction
+     */
+    private static String confirmMessage(boolean[] changed) {
+	String names = changedNames(changed);
+	if (names.length() == 0) {
+	    return CONFIRM_PROMPT;
+	}
+	return "You have changed " + names + ". " + CONFIRM_PROMPT;
+    }
+
+    /**
+     * @param changed
+     *            flags from changedSettings
+     * @return the status shown while saving, naming what is being updated
+     */
+    private static String updateStatus(boolean[] changed) {
+	String names = changedNames(changed);
+	if (names.length() == 0) {
+	    return UPDATE_STATUS;
+	}
+	return "Updating " + names + "...";
+    }
+
     // ------------------------------------------------------------------------
 
     /**
